On the job list screens, a refresh and a load-more can run at the same time even though both depend on the same page number. Pulling to refresh while a further page is still loading resets that number under the running request, so rows can end up mixed, repeated or missing. A sort or filter picked during a refresh can also be lost, leaving the old order on screen. Only one page load started by the screen should run at a time. A refresh asked for meanwhile should wait its turn, keep its spinner and then run, and load-more should not fire during another load.

The screen has three ways to ask for a page, and all of them end in `viewModel.lists()`. `initData()` calls it directly, the load-more listener calls it directly, and `onRefresh()` calls it after setting `viewModel.page` to 1. None of them checks whether an earlier call is still waiting for its answer. The comments on these paths say that `lists()` uses whatever page value the view model currently holds, so `viewModel.page` is shared state that any of the three paths can use at any moment.

That sharing is the root of the problem. `onRefresh()` writes 1 into `viewModel.page` while a load-more request may still be on its way. The view model probably reads or advances the same field when an answer arrives, for instance to decide between replacing the list and appending to it. If so, the answer to the older request is handled under a page number that belongs to the newer one.

Suppose the list has two pages, `viewModel.page` is 3 and the footer has just requested page 3. The user pulls down. Under the present lines `onRefresh()` sets the page to 1, scrolls to the top and calls `lists()` at once, so two requests are outstanding. When the answer for page 3 lands, the field reads 1. The likely result is that page 3 is treated as the first page, and the real first page is then appended below it or replaces it, depending on which answer comes last.

The same collision happens in the other direction. During a refresh the footer can come into view, and the load-more listener calls `lists()` without any condition. If the refresh has not answered yet, the page is still 1, so the first page is requested twice and its rows can appear twice.

The third case concerns a refresh started from code. `clickRefresh()` and the `startRefreshLiveData` observer both rely on `binding.refreshLayout.autoRefresh()`. A pull-to-refresh layout that is already refreshing probably ignores that call, so nothing reloads. If a user picks a new sort while the first refresh is running, the running request was built with the old sort, its answer fills the list, and the new choice has no visible effect until the next manual pull. The paint and branch job screens also call `clickRefresh()`, and they handle their own filter choices, so they probably lose those in the same way.

I want the fragment to know which load is running and whether a refresh is waiting behind it. A small private enum, `PageLoad`, covers the first part with `NONE`, `PAGE` and `REFRESH`, and a boolean `refreshPending` covers the second. I need to tell `PAGE` from `REFRESH` because the refresh layout is only occupied in the second case. During a `PAGE` load `autoRefresh()` still works and leads to `onRefresh()`, whereas during a `REFRESH` the request has to be remembered directly.

An obvious alternative is to switch off load-more in the adapter module during a refresh and switch it on again in the `stopRefreshLiveData` observer. I decide against it because switching the module back on can reset the footer state, and if `loadMoreEnd()` has already been called, the footer would forget that there are no more pages. It also does nothing for a sort picked during a refresh. Cancelling the older request would be cleaner in theory, but that belongs to the view model, and the fragment has no call for it.

A load is over when the view model says so. `isLoadMoreLiveData` describes all three outcomes: more pages, no more pages, or failure. `stopRefreshLiveData` ends the spinner. I treat either of them as the end of the running load, because I don't want the screen to stay blocked if some path sends only one of the two. Handling both for the same load is harmless. With nothing pending, `onPageLoadSettled()` just sets `NONE` again, and with a refresh pending, the second posted call finds `refreshPending` already false and returns.

The waiting refresh must not start inside the observer itself. The view model may still be in the middle of handling the answer at that point, and it may for example advance `page` right after it sets the signal. If I set the page to 1 synchronously, that advance could turn it into 2 while the new request is running. So I post the start through `recyclerView`, and `activeLoad` keeps its old value until then, which stops a footer from slipping in between.

The spinner needs some care as well. If the user pulls during a page load, the layout is already showing its refresh state when the page load ends. The `stopRefreshLiveData` observer would close the spinner although the refresh that was asked for has not even started. I therefore skip `finishRefresh()` while `refreshPending` is true. The refresh that follows clears the flag when it begins, so its own stop signal closes the spinner as usual.

With the new lines, the page 3 example runs like this. The footer sets `activeLoad` to `PAGE` and requests page 3. The pull reaches `onRefresh()`, which only sets `refreshPending` to true, and `viewModel.page` stays 3. When the answer is signalled, the posted call runs `beginRefresh()`, which sets the page to 1, scrolls to the top and calls `lists()` once. In the sort example `activeLoad` is `REFRESH`, so `refreshOrQueue()` sets the flag, and one more reload with the new sort follows the running one. Several picks during the same refresh still lead to just one extra reload.

A load-more callback that is ignored leaves the footer in its loading state, so something has to release it. The running load does this through the existing `when` branches on `isLoadMoreLiveData`, which call `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`. If a refresh is queued behind that load, its own signal updates the footer again. Failure takes the same route: a null result still settles the load, so a waiting refresh runs even when the load before it fails.

Two points remain. The posted call can run after the fragment's view is gone, so `runPendingRefresh()` checks `view` and clears both fields instead of loading for a screen nobody sees. The other is a dependency: every `lists()` call has to send at least one of the two signals, including calls that fail early. A refresh without any signal would leave the spinner turning today, so this is probably already the case, but it is worth checking in the view models of the job screens.

A test with a fake view model that counts `lists()` calls can pin this down. A pull during a page load should cause no second call and no change of `page` until a signal arrives, and then exactly one call with the page at 1, even if both signals are sent. A load-more callback during a refresh should cause no call. `clickRefresh()` during a refresh should cause one further call after that refresh ends, and the spinner should close only after the last load. With nothing running, a pull should still call `lists()` immediately.

@@ -4,6 +4,10 @@
  * call. The view model's LiveData drives the screen in return: refresh start and stop, load-more
  * state, list contents bound into the adapter, and the time-sort popup. Picking a sort stores it
  * in viewModel.time and refreshes, which resets the page to 1 before reloading.
+ *
+ * All loads share viewModel.page, so the fragment lets only one of its own run at a time. A
+ * refresh asked for during another load waits for that load to end, and load-more is ignored
+ * while anything else is loading.
  */
 package com.selvelix.color.ui.job
 
@@ -49,6 +53,32 @@
         protected set
 
     /**
+     * The kinds of load this screen starts through viewModel.lists().
+     */
+    private enum class PageLoad {
+        /** Nothing is loading. */
+        NONE,
+
+        /** The first load or a load-more; the refresh layout is free to start a refresh. */
+        PAGE,
+
+        /** A reload from page 1; the refresh layout is already showing its spinner. */
+        REFRESH
+    }
+
+    /**
+     * The load whose result is still awaited. Set before lists() is called and back to NONE once
+     * the view model signals the end of the load and no refresh is waiting.
+     */
+    private var activeLoad = PageLoad.NONE
+
+    /**
+     * True when a refresh was asked for during another load. It runs once that load is over,
+     * however many times it was asked for.
+     */
+    private var refreshPending = false
+
+    /**
      * Popup listing every TimeSelectionType in enum order, built on first show. Picking one writes
      * viewModel.time, which applyMap turns into sortedBy, then refreshes the list.
      */
@@ -82,11 +112,12 @@
     abstract fun createAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
     /**
-     * Requests a page from the view model using whatever page value it currently holds.
+     * Requests a page from the view model using whatever page value it currently holds. A refresh
+     * asked for before the result arrives waits for it.
      */
     override fun initData() {
         super.initData()
-        viewModel.lists()
+        startPageLoad(PageLoad.PAGE)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,9 +131,12 @@
             onRefresh()
         }
 
-        // Load-more calls lists() with the current page rather than resetting it.
+        // Load-more calls lists() with the current page rather than resetting it. It is ignored
+        // during another load, whose own isLoadMoreLiveData signal then updates the footer.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.lists()
+            if (activeLoad == PageLoad.NONE) {
+                startPageLoad(PageLoad.PAGE)
+            }
         }
 
         mAdapter.setOnItemChildClickListener(this)
@@ -117,12 +151,16 @@
             timeDialag?.show()
         }
         viewModel.stopRefreshLiveData.observe(this) {
-            binding.refreshLayout.finishRefresh()
+            // A waiting refresh keeps the spinner; its own stop signal ends it.
+            if (!refreshPending) {
+                binding.refreshLayout.finishRefresh()
+            }
+            onPageLoadSettled()
         }
         // Only true starts an automatic refresh; false is ignored.
         viewModel.startRefreshLiveData.observe(this) {
             if (it) {
-                binding.refreshLayout.autoRefresh()
+                refreshOrQueue()
             }
         }
         // Three-state signal: true means a page loaded and more may follow, false means there are
@@ -139,6 +177,8 @@
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             }
+            // Whatever the outcome, the load is over.
+            onPageLoadSettled()
 
         }
 
@@ -149,17 +189,82 @@
 
     override fun clickRefresh() {
         super.clickRefresh()
-        binding.refreshLayout.autoRefresh()
+        refreshOrQueue()
+    }
+
+    /**
+     * Starts a refresh from code. During a running refresh the layout cannot start another one, so
+     * the request is remembered instead; otherwise the layout shows its spinner and calls
+     * onRefresh.
+     */
+    private fun refreshOrQueue() {
+        if (activeLoad == PageLoad.REFRESH) {
+            refreshPending = true
+        }
+        if (!refreshPending) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Called by the refresh layout once its spinner shows. Reloads at once when nothing is
+     * loading, otherwise leaves viewModel.page alone and waits for the running load to end.
+     */
+    private fun onRefresh() {
+        if (activeLoad != PageLoad.NONE) {
+            refreshPending = true
+            return
+        }
+        beginRefresh()
     }
 
     /**
      * Resets to page 1 and scrolls to the top before reloading, so the reloaded list is seen from
      * its start.
      */
-    private fun onRefresh() {
+    private fun beginRefresh() {
+        refreshPending = false
         viewModel.page = 1
         binding.recyclerView.scrollToPosition(0)
+        startPageLoad(PageLoad.REFRESH)
+    }
+
+    /**
+     * Records the load before calling lists(), so that a result signalled right away is still
+     * matched to it.
+     */
+    private fun startPageLoad(load: PageLoad) {
+        activeLoad = load
         viewModel.lists()
+    }
+
+    /**
+     * Handles the end of a load. Both stopRefreshLiveData and isLoadMoreLiveData lead here, so it
+     * may run twice for one load.
+     */
+    private fun onPageLoadSettled() {
+        if (!refreshPending) {
+            activeLoad = PageLoad.NONE
+            return
+        }
+        // Posted so the view model finishes with the old result before the page is reset.
+        // activeLoad stays set until then, which keeps load-more out.
+        binding.recyclerView.post { runPendingRefresh() }
+    }
+
+    /**
+     * Runs the waiting refresh, unless an earlier call already did or the view is gone.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        if (view == null) {
+            refreshPending = false
+            activeLoad = PageLoad.NONE
+            return
+        }
+        beginRefresh()
     }
 
     /**
